A search result item can carry a mobile page address, a web page address, both or neither, but nothing on it says which one to open. Every screen has to work that out for itself, and the two getters report a missing address differently: one gives an empty string, the other null. We want one shared answer, with a choice of preferring the mobile or the web page, falling back to the other when the preferred one is missing or blank, and a way to tell that the fallback was used. Existing getters, the JSON and previously serialized items must be unaffected.

An item holds two addresses for what is presumably the same page, mobile_url and web_url, and offers each only through its own getter. Whoever opens a result therefore has to read both, decide which matters more on the current screen, and cope with either being absent. The item is the one place that knows both values, so it is the natural home for that decision, yet today it offers no help with it.

The two getters also disagree about absence. getMobile_url() turns null into an empty string, and its comment invites callers to test it with isEmpty(). getWeb_url() simply returns the field, so a missing value comes back as null. Code that treats the two alike goes wrong: calling isEmpty() on the web address of an item that has none throws a NullPointerException, while a null check on the mobile address never fires. A hand-written fallback has to remember which is which.

Take an item with no mobile_url and a web_url of "/course/7". Under the present code getMobile_url() gives "", and a caller that looks no further concludes that the result cannot be opened, although getWeb_url() would give "/course/7". With the new choice, preferring mobile yields "/course/7" for the same item and also reports that this is the fallback. Preferring web yields the same address and reports no fallback, since the web page is what was asked for.

The obvious fix is to make getMobile_url() itself return the web address when its own is missing. I rule that out. Its comment promises "" for a missing mobile_url, and a caller that uses the empty result to hide a button or choose another route would quietly change behaviour. Making getWeb_url() return "" instead of null has the same flaw in a smaller form, because a null check on it may exist somewhere. Both getters keep their results.

The next candidate is a pair of ordinary public methods on the item. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so a single new public method is enough to make previously serialized copies unreadable. Declaring a fixed number now would not rescue them unless it equalled the value the current class already derives, and guessing at that is no option.

There is a second trap with methods on the item. It is read from JSON with Jackson, and a public method whose name starts with get, or a boolean one starting with is, is picked up as a property if it takes no arguments. Writing an item back to JSON would then emit an extra key. An ignore annotation would prevent that, but it would do nothing for the serialization number, so it solves only half the problem.

A nested type avoids both. Nested types play no part in the derived serialVersionUID, and Jackson does not look at them when it works out an item's properties. The one thing to watch is that the nested code goes through the public getters and not the private fields. With older Java targets, reaching into private fields of the enclosing class makes the compiler generate package-level accessor methods on it, and those would count towards the number after all.

I make that type an enum called PageLink with two constants, MOBILE_FIRST and WEB_FIRST. A boolean parameter would serve as well mechanically, but pick(item, true) says nothing at the call site, whereas PageLink.WEB_FIRST.pick(item) reads as the preference it is. Each constant only states which getter is preferred and which is the other. The fallback rule is written once in pick and shared by both, so the two directions cannot drift apart.

Blank values deserve a decision. If mobile_url arrives as two spaces, getMobile_url() returns those two spaces and isEmpty() is false, so the present test lets an unusable address through. In the new code both addresses are normalised first: null becomes "" and surrounding whitespace is trimmed. The two-space mobile address therefore counts as missing, and with a web_url of "/course/7" the mobile preference gives "/course/7". A padded but real address comes back without its padding.

When neither address is usable, pick returns "" and never null. That follows the convention getMobile_url() already sets, so isEmpty() remains the one test a caller needs. isFallback is false in that situation, because nothing was substituted; returning true there would make a caller announce a desktop page that does not exist. It is true only when the preferred address is missing and the other one is present.

I want isFallback because the address alone does not say which kind of page it leads to. A phone screen that receives the web page may want a different zoom or a hint, and comparing the picked string with getMobile_url() is unreliable: trimming can make them differ, and both addresses may be identical. The method answers from the same normalised values that pick uses, so the two agree for any given item.

The comments have to follow. The file header should mention the nested type, and getWeb_url() should say that it returns null when there is no address, since that is the surprise here. The comment on getMobile_url() gains a note that blank values pass through untouched, and points to the fallback. The class comment names only field changes as a risk to serialized copies, which would mislead the next person tempted to add a public method, so it should cover methods too.

A test should run both preferences over four items: both addresses present, only mobile, only web, and neither, checking the picked string and the fallback answer each time. A blank mobile address and a padded one belong there as well. I would also pin that ObjectStreamClass reports the same number for the item class before and after. StaticSearchResult hands items out as a List<StaticSearchDataItem>, and that keeps working as it does, with each element ready to be passed to pick.

@@ -2,7 +2,8 @@
  * Holds one static search result item read from JSON, with most fields bound to snake_case keys by
  * @JsonProperty and reached through getters and setters named after those keys. getMobile_url()
  * and getDescription() turn null into an empty string. The class is Serializable, so an item can
- * be written out with Java serialization.
+ * be written out with Java serialization. The nested PageLink picks which of an item's two page
+ * addresses to open.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any field
- * change alters it for previously serialized copies.
+ * change alters it for previously serialized copies. Adding a non-private method or constructor
+ * alters it as well; a nested type does not, as long as it uses only the public methods here.
  */
 public class StaticSearchDataItem implements Serializable {
     public StaticSearchDataItem() {
@@ -41,6 +43,10 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns null for a missing web_url, unlike getMobile_url(). PageLink evens out the
+     * difference when the address is wanted for opening the page.
+     */
     public String getWeb_url() {
         return web_url;
     }
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Returns "" for a missing mobile_url, so callers can test it with isEmpty().
+     * Returns "" for a missing mobile_url, so callers can test it with isEmpty(). A blank value is
+     * returned as it stands, and web_url is never substituted; PageLink.MOBILE_FIRST does both
+     * the blank check and the fallback.
      */
     public String getMobile_url() {
         return mobile_url == null ? "" : mobile_url;
@@ -141,4 +149,66 @@
     private String fts_content;
 
     private String originDesc;
+
+    /**
+     * Picks the page address to open for an item that may carry a mobile_url, a web_url, both or
+     * neither. Each constant names the address that is tried first; the other is the fallback.
+     * This is a nested type because public methods on the item would change its derived
+     * serialVersionUID, and a plain getter would also become a JSON property.
+     */
+    public enum PageLink {
+        /**
+         * Prefers mobile_url and falls back to web_url.
+         */
+        MOBILE_FIRST {
+            @Override
+            String preferred(StaticSearchDataItem item) {
+                return item.getMobile_url();
+            }
+
+            @Override
+            String other(StaticSearchDataItem item) {
+                return item.getWeb_url();
+            }
+        },
+        /**
+         * Prefers web_url and falls back to mobile_url.
+         */
+        WEB_FIRST {
+            @Override
+            String preferred(StaticSearchDataItem item) {
+                return item.getWeb_url();
+            }
+
+            @Override
+            String other(StaticSearchDataItem item) {
+                return item.getMobile_url();
+            }
+        };
+
+        abstract String preferred(StaticSearchDataItem item);
+
+        abstract String other(StaticSearchDataItem item);
+
+        /**
+         * Returns the address to open without surrounding whitespace, or "" when the item has no
+         * usable address at all. A blank address counts as missing.
+         */
+        public String pick(StaticSearchDataItem item) {
+            String address = clean(preferred(item));
+            return address.isEmpty() ? clean(other(item)) : address;
+        }
+
+        /**
+         * Tells whether pick() returns the other address because the preferred one is missing.
+         * False when the item has no usable address, since nothing is substituted then.
+         */
+        public boolean isFallback(StaticSearchDataItem item) {
+            return clean(preferred(item)).isEmpty() && !clean(other(item)).isEmpty();
+        }
+
+        private static String clean(String address) {
+            return address == null ? "" : address.trim();
+        }
+    }
 }
